An account summary carries its month rate, win rate and last month figures as separate titles and values, and nothing connects the two halves. Anyone who wants to show such a figure has to fetch both strings, join them and decide what to do when one was never filled in, three times per account. Let the account itself supply each of these three figures as one ready-to-show text, with the caller choosing what stands between title and value. A figure without a value should give empty text, and a value without a title should appear alone. Existing accessors must behave as they do now.

The class comment already names the awkward point: titles and values arrive as separate string pairs, and nothing ties the fields together. The accessors bear this out. getMonthRateValue, getWinRateValue and getLastMonthValue each hand back a bare field, so the knowledge that a value belongs with a particular title lives only in the naming. Whoever displays an account has to know the pairing and rebuild it.

The rebuilding is where it goes wrong. Because the halves are filled independently, either can be null or empty. Take a month rate title of "Month rate" and a value of "12.5%". A caller that concatenates them with ": " gets "Month rate: 12.5%", which is fine. If the title was never set, the same concatenation gives "null: 12.5%", and if the value was never set it gives "Month rate: null". Nothing in the class helps a caller avoid that, so each one needs its own checks, repeated for three pairs.

PersonData keeps a list of these accounts and exposes it through getAccountList, so the natural consumer is code that walks a list and shows several accounts at once. In that setting it is quite likely that some accounts have all their figures and others only some. I therefore want the rule for incomplete pairs to sit with the data and be the same for every row.

The rule itself needs a decision. A title with no value tells the reader nothing, so I return an empty string, which a caller can show or test for without a null check. A value with no title still carries information, so I return it alone, and I leave the separator out because a leading ": " would look broken. When both halves are missing, the missing value decides and the result is empty as well. I treat null and the empty string alike, since neither gives anything to display.

I add three public methods, monthRateText, winRateText and lastMonthText, each placed beside the value getter of its pair. All three delegate to one private static helper, joinPair, which takes the title, the value and the separator. With the inputs above and ": " as separator, monthRateText gives "Month rate: 12.5%" when both halves are there, "12.5%" when the title is null, and "" when the value is null. Keeping the rule in one helper means the three pairs cannot drift apart.

The separator is a parameter because it is a matter of presentation. One place may want a colon, another a space or a line break, and a title may already end in its own punctuation, in which case the caller passes an empty string. Fixing one separator inside a data class would push some callers straight back to joining by hand. The separator is the caller's own argument and not something that arrives with the data, so I do not check it: a null there would be concatenated as the text "null" when both halves are present.

I considered a small pair type holding a title and a value, with the account exposing three of those. It would model the relation more strictly, but it either duplicates the existing fields or replaces them, and replacing them would disturb whatever fills this object. That filling probably happens by name from some external data, so the flat strings are best left alone. Joining on demand from the current fields also means a later call to a setter is reflected at once, with no second copy to keep in step.

The method names are deliberate too. They do not start with get, so a library that discovers properties from bean-style getters would not take them for extra fields, and the required argument rules that out as well. No field is introduced, so code that reads or writes fields by reflection finds the same set as before. The existing getters keep returning the raw strings, which matters to any screen that places title and value in separate views.

The class comment has to follow. Saying that nothing ties the fields together stops being accurate once the class can join them, and the useful part of the warning is that either half can be missing. I reword it to say so and to point at the three methods. The helper's own comment records why a lone title yields nothing, since that is the choice a later reader is most likely to question.

A test should pin down the four combinations for one pair: both halves present, title missing, value missing, and both missing, with null and with the empty string as the missing half. It should also give each of the three pairs distinct strings and check that every method joins its own title with its own value, because crossed arguments are the easiest mistake to make here. One case with an empty separator is worth having, and another that calls a setter again and expects the new text.

@@ -2,8 +2,9 @@
 
 /**
  * Account summary in which titles and values arrive as separate string pairs, such as
- * monthRateTitle with monthRateValue. Nothing ties the fields together; each pair is filled
- * independently.
+ * monthRateTitle with monthRateValue. The fields are filled independently, so either half of a
+ * pair can be missing. monthRateText, winRateText and lastMonthText join the halves for display
+ * and cover that case; the getters return each half as it arrived.
  */
 public class TradeAccountData {
 
@@ -73,6 +74,15 @@
 		return monthRateValue;
 	}
 	/**
+	 * Month rate as one text, title first.
+	 * @param separator text put between title and value when both are present
+	 * @return title and value joined, the value alone if the title is missing,
+	 *         or an empty string if the value is missing
+	 */
+	public String monthRateText(String separator) {
+		return joinPair(monthRateTitle, monthRateValue, separator);
+	}
+	/**
 	 * @return 返回 winRateTitle
 	 */
 	public String getWinRateTitle() {
@@ -85,6 +95,15 @@
 		return winRateValue;
 	}
 	/**
+	 * Win rate as one text, title first.
+	 * @param separator text put between title and value when both are present
+	 * @return title and value joined, the value alone if the title is missing,
+	 *         or an empty string if the value is missing
+	 */
+	public String winRateText(String separator) {
+		return joinPair(winRateTitle, winRateValue, separator);
+	}
+	/**
 	 * @return 返回 lastMonthTitle
 	 */
 	public String getLastMonthTitle() {
@@ -97,6 +116,15 @@
 		return lastMonthValue;
 	}
 	/**
+	 * Last month figure as one text, title first.
+	 * @param separator text put between title and value when both are present
+	 * @return title and value joined, the value alone if the title is missing,
+	 *         or an empty string if the value is missing
+	 */
+	public String lastMonthText(String separator) {
+		return joinPair(lastMonthTitle, lastMonthValue, separator);
+	}
+	/**
 	 * @return 返回 accountID
 	 */
 	public String getAccountID() {
@@ -313,6 +341,25 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Joins the two halves of a title and value pair. A title without its value tells the reader
+	 * nothing, so the result is empty then; a value without its title stands alone, with no
+	 * separator in front of it.
+	 * @param title title half, may be null or empty
+	 * @param value value half, may be null or empty
+	 * @param separator text put between the halves when both are present
+	 * @return text to display, never null
+	 */
+	private static String joinPair(String title, String value, String separator) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		if (title == null || title.isEmpty()) {
+			return value;
+		}
+		return title + separator + value;
+	}
 
 
 
